Order records keep totalPrice, totalNumber, price and number as raw text. Any screen that sums, compares or multiplies these values has to parse the strings again on every pass. Order lists and order detail lines are bound row by row while scrolling, so the same strings get parsed over and over, and malformed values throw an exception every time.

Each record should give callers the numeric form of these four values. A value should be parsed at most once and reused until that field is set again. Missing or unparseable text should give a clear "no value" result, not an exception.

The existing string getters and setters, and the serialized form of the record, must not change.

The record holds four numeric quantities as strings: totalPrice and totalNumber for an order, and price and number for a product line. The comment above totalPrice says plainly that any arithmetic needs parsing first. The record offers nothing for that. Every caller that wants a number has to run new BigDecimal or Integer.valueOf on the getter's result. The order detail adapter shows price and number for each row, and the list adapter shows totalNumber for each order. Any subtotal, sum or sort built on these would repeat the parse on every bind. When a value is blank or not a number, the parse fails by throwing NumberFormatException. Catching that on each scroll step is the costly case.

The fix lives in this record, because only the record knows when a value changes. I give each of the four fields a parsed companion and a flag saying whether the companion is current. Money uses BigDecimal so that prices such as "12.50" keep their exact scale. Quantities use Integer. The accessor parses on the first call, stores the result and sets the flag. Later calls return the stored object. Each setter clears its own flag, so the next read parses the new text. The cost is paid once per value rather than once per read.

One alternative is to change the field types to numbers. I reject it. The getters are used with string concatenation, and "-1".equals on status shows callers already rely on string shapes. The record is also probably filled from server JSON, and changing types would change what is accepted. A second alternative is to parse eagerly inside each setter. That is simpler, but it pays the parse even for records whose numbers nobody ever reads, and most list rows only show the text. A JSON library that writes fields directly would also skip the setter and leave the parsed value empty. Lazy parsing with a flag handles both cases. Freshly built or deserialized objects start with every flag false, so the first read always looks at the current field.

The new fields are marked transient. A reflection-based JSON mapper then neither writes them out nor expects them, and the wire format stays as it is. I also avoid naming the accessors getTotalPriceValue and similar. Bean-style serializers would treat such getters as properties and add them to the output. Names like parsedTotalPrice, parsedTotalNumber, parsedPrice and parsedNumber stay outside the getter convention. The existing getX and setX pairs keep their signatures and return exactly what they return today.

Failure handling sits in two small static helpers, parseDecimal and parseInteger. Both return null for null input or for text that does not parse, and both trim before parsing so that padded values still work. Because the flag is set even when the result is null, a malformed value throws at most once per setting, not on every read. That is the main saving for bad data. A caller has to treat null as "no number available". I note this in the comments on the accessors.

Some examples. Take price "12.50" and number "3". Today a caller needs two parses per row bind. With the new code the first parsedPrice() gives BigDecimal 12.50 and parsedNumber() gives 3. Every later call returns the same objects with no parsing. After setPrice("9.90"), the price flag is false again, so the next parsedPrice() gives 9.90 while parsedNumber() still returns the cached 3. Take totalPrice "abc". Today each parse attempt throws. Now the first parsedTotalPrice() catches the exception once and stores null, and later calls return null at once. A price of " 8 " parses to 8 after trimming, and an empty string gives null.

On edge cases: the flags and cached values are plain fields with no synchronization. These records are bound on the UI thread, so races are probably not a concern, but I will not promise thread safety. Writing a field by reflection after a parse, without the setter, would leave a stale cache. Within this code every change goes through the setters, and deserialization happens before any read. Integer.valueOf rejects decimals, so a quantity such as "2.0" gives null and not 2. That is acceptable, because quantities are whole counts.

Other parts of the file have to move with this. BigDecimal needs an import. The comment above totalPrice says arithmetic needs parsing first, which stops being the whole truth, so I reword it to describe the parse-once accessors. The count and type fields are already ints and need nothing. status stays a string code, as its comment says.

A test should check four things. Repeated calls return the identical cached object. A setter invalidates only its own field. Null, empty and malformed text give null without throwing. The string getters still return the original text unchanged, including padding. A serialization round trip should show no new properties appearing in the output.

The change is limited to this record and adds only new fields and methods. The adapters and views keep working exactly as they do now. They can switch to the parsed accessors whenever they start doing arithmetic on these values.

@@ -5,6 +5,8 @@
  * total number of orders on every record.
  */
 package cn.cyrenia.mcd.vo.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息，订单明细中的商品行也用此对象
@@ -20,8 +22,8 @@
 	private String reason;//取消原因
 	private String clinchTime;//下单时间
 	/**
-	 * Prices and quantities are kept as text exactly as received, so any arithmetic needs parsing
-	 * first.
+	 * Prices and quantities are kept as text exactly as received; the parsed* methods turn them into
+	 * numbers once and reuse the result until the matching setter is called again.
 	 */
 	private String totalPrice;//总价
 	private String totalNumber;//商品数量
@@ -36,6 +38,9 @@
 	private String price;//商品单价
 	private String number;//购买数量
 	private String picUrl;//商品图片
+	private transient BigDecimal totalPriceValue, priceValue;//解析后的金额缓存
+	private transient Integer totalNumberValue, numberValue;//解析后的数量缓存
+	private transient boolean totalPriceParsed, totalNumberParsed, priceParsed, numberParsed;
 
 	public String getId() {
 		return id;
@@ -107,6 +112,16 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceParsed = false;
+	}
+
+	/** 总价数值，只解析一次；为空或无法解析时返回null */
+	public BigDecimal parsedTotalPrice() {
+		if (!totalPriceParsed) {
+			totalPriceValue = parseDecimal(totalPrice);
+			totalPriceParsed = true;
+		}
+		return totalPriceValue;
 	}
 
 	public String getTotalNumber() {
@@ -115,6 +130,16 @@
 
 	public void setTotalNumber(String totalNumber) {
 		this.totalNumber = totalNumber;
+		this.totalNumberParsed = false;
+	}
+
+	/** 商品数量数值，只解析一次；为空或无法解析时返回null */
+	public Integer parsedTotalNumber() {
+		if (!totalNumberParsed) {
+			totalNumberValue = parseInteger(totalNumber);
+			totalNumberParsed = true;
+		}
+		return totalNumberValue;
 	}
 
 	public int getType() {
@@ -163,6 +188,16 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceParsed = false;
+	}
+
+	/** 商品单价数值，只解析一次；为空或无法解析时返回null */
+	public BigDecimal parsedPrice() {
+		if (!priceParsed) {
+			priceValue = parseDecimal(price);
+			priceParsed = true;
+		}
+		return priceValue;
 	}
 
 	public String getNumber() {
@@ -171,6 +206,38 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		this.numberParsed = false;
+	}
+
+	/** 购买数量数值，只解析一次；为空或无法解析时返回null */
+	public Integer parsedNumber() {
+		if (!numberParsed) {
+			numberValue = parseInteger(number);
+			numberParsed = true;
+		}
+		return numberValue;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPicUrl() {
